The origin-abscissa dialog accepts OK when nothing is selected in the list of the drawing's objects. OK is the default button, so typing a name and pressing Enter creates the object with no frame stored in it, and the dialog still reports success. Either the frame is missing or someone has to find and fix the object later. OK should be refused while no element is chosen: the dialog stays open, says a frame must be picked, and puts the user back on the list. A caller that really does accept an empty frame should be able to turn this check off.

Today onOk does two things in order. First it checks the name: unless the dialog is read-only, it asks the object list whether the typed name is available, and if not it refocuses nameField and returns. Then it writes the name (outside read-only mode), copies pointsList.getSelectedElement() into originRep.frame, calls setResult(true) and disposes. Nothing checks whether the list has a selection at all.

In creation mode the panel is built with index -1 and selectElement is never called, so the list most likely opens with nothing selected. The constructors make okButton the root pane's default button. The quickest way through the dialog is to type a name and press Enter, and that is exactly the path where no frame has been chosen. In that case getSelectedElement probably returns null, and null goes straight into originRep.frame with a positive result.

Take an example. In creation mode the user types "A", which is free, and presses Enter without touching the list. Today isNameAvailable passes, originRep.setName("A") runs, originRep.frame becomes whatever the empty selection yields (most likely null), and the result is true. After the change the name check still passes, but the frame check finds no selection. A warning appears, the focus moves to the list, and onOk returns before setName runs. The object keeps its old name and frame, and the result stays unset, so the dialog is still open for a second try.

A second example: read-only mode with an object whose frame is already set. buildContent calls selectElement(originRep.frame) twice, so the list opens with that frame selected. The new check finds a selection and lets it through. The frame is written back and the result is set to true exactly as before, so editing an existing object does not change.

I put the new check after the name check and before any write. That fits the rule the existing comment states, that the result is set only once validation has passed, and it also means a refused OK leaves originRep untouched. If the check came after setName, a refused OK would still rename the object, which would be a half-applied edit from a dialog that stays open. The ordering also keeps name problems reported first, as they are now. A user who has both a bad name and no frame fixes the name, presses OK again, and then gets the frame warning.

The name check only refocuses the field and shows no message. I think that is probably because isNameAvailable receives app and reports the problem itself. The frame check has no such helper, so a bare refocus would leave the user with a dialog that silently refuses to close. So the refusal shows a warning with JOptionPane, parented on the dialog and titled with the dialog's own title so it works for all three titles the program uses. That is the standard library's message box and needs only one new import.

For the text I reuse the resource already fetched for choiceLabel, getString("choixRepereDlg1"). It is the prompt printed next to the list, so it already asks the user to choose the frame, and it exists in every language the resources cover. Inventing a new key would risk getString returning nothing useful where no translation has been added. After the message, focus goes to pointsList so the arrow keys or a click act on the list at once.

I do not want to make the behaviour mandatory with no way out. Several tools and object classes open this dialog, and UnitRepDialog subclasses it. One of these might legitimately accept an empty frame, for instance an object that falls back to a default frame when none is stored. So the check is governed by a boolean field that defaults to true and can be changed through a public setter, with a matching getter so a subclass can read it. Passing a flag through the constructors instead would mean new constructor signatures on a class that other files call directly and extend. A setter leaves every existing call compiling unchanged, and the caller decides before showing the dialog.

I also thought about disabling OK until something is selected. That would need to listen to selection changes in FunctionListPanel, and the file uses nothing like that today. Validating in onOk follows the pattern the name check already sets, so I keep to that. For the same reason I keep the warning in its own small private method rather than putting the message-box call inside onOk, which keeps onOk as readable as it is now.

The test is a plain null comparison on getSelectedElement. Its result is assigned to originRep.frame, which is also passed to selectElement, so it is almost certainly an object reference and the comparison is sound. I call getSelectedElement once for the check and once for the write, as the existing line does. Nothing can change the selection between the two calls, because the message box only appears on the refusal path, which returns.

There is one edge case in read-only mode. If an existing object was saved with no frame, the list opens with nothing selected. With the check on, OK on such an object is refused until a frame is picked. I think that is the wanted outcome, since the dialog is the place where the user repairs the missing frame, and Cancel still closes it without changes. A caller that wants the old behaviour for such objects can switch the check off.

Comments that the change makes false need mending. The header describing onOk says it checks the name and then writes back, and it now has to mention the frame check and that a missing frame keeps the dialog open. The comment in onOk says the result is set only after the name check has passed; it becomes the name and frame checks. The comment in buildContent about reselecting the frame stays true and stays as it is. The constructors, the layout and onCancel are not affected.

A test should pin down four things. With nothing selected and the check on, onOk leaves the object's name and frame unchanged, does not set the result and does not dispose. With a selection present, the frame is written and the result is true in both modes, as today. With setFrameRequired(false), an empty selection is accepted exactly as before, writing the empty value and setting the result. The name check still takes priority, so an unavailable name with an empty list returns at the name field without showing the frame warning.

@@ -1,10 +1,11 @@
 /*
  * Lets the user name a CAbscisseOrigineRep object and pick the element stored in its frame field
  * from a FunctionListPanel of the active drawing's objects. buildContent assembles a name field,
- * the scrolled list and a column holding OK and Cancel. onOk checks the name, writes the name and
- * the selected element back into the object, and records a positive result. In read-only mode the
- * name field is locked and its check is skipped, the list opens on the object's current frame, and
- * only the frame can change.
+ * the scrolled list and a column holding OK and Cancel. onOk checks the name and, unless the caller
+ * has allowed an empty frame, that an element is selected; it then writes the name and the selected
+ * element back into the object and records a positive result. A missing frame keeps the dialog open
+ * with a warning. In read-only mode the name field is locked and its check is skipped, the list
+ * opens on the object's current frame, and only the frame can change.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -35,6 +37,8 @@
 	private ActionButton cancelButton;
 	private TextField nameField;
     private boolean readOnly;
+	// When true, OK is refused while no element is selected in pointsList.
+	private boolean frameRequired = true;
 	/**
 	 * Both constructors build the content before setting the default button and focus, because
 	 * okButton and nameField exist only after buildContent has run.
@@ -60,6 +64,22 @@
 	   getRootPane().setDefaultButton(okButton);
 	   nameField.requestFocus();		   
 	  }	
+	/**
+	 * Decides whether OK may be accepted while no element is selected in the list. The default is
+	 * true, so the dialog keeps asking until a frame is picked; a caller that accepts an empty
+	 * frame can turn the check off before the dialog is shown.
+	 */
+	public void setFrameRequired(boolean frameRequired)
+	  {
+	   this.frameRequired = frameRequired;
+	  }
+	/**
+	 * Tells whether OK is refused while no element is selected in the list.
+	 */
+	public boolean isFrameRequired()
+	  {
+	   return frameRequired;
+	  }
 	public void buildContent()
 	{
 		setResizable(false);		
@@ -127,12 +147,29 @@
 	     {
 			 nameField.requestFocus(); return;			 
 	     }
+	  // With frameRequired set, an empty selection keeps the dialog open as well: a warning built
+	  // from the list's own prompt is shown and focus moves to the list. Nothing has been written
+	  // into originRep at this point, so a refused OK leaves the object as it was.
+	  if (frameRequired && pointsList.getSelectedElement() == null)
+	     {
+			 warnNoFrame(); return;
+	     }
       if (!readOnly) originRep.setName(s);
-	  // The frame is written in both modes, and the result is set only after the name check has
-	  // passed.
+	  // The frame is written in both modes, and the result is set only after the name and frame
+	  // checks have passed.
 	  originRep.frame = pointsList.getSelectedElement();	  
 	  setResult(true);
 	  dispose();  	  	  	  
 	}
+	/**
+	 * Tells the user that a frame must be picked, reusing the prompt shown next to the list, and
+	 * gives the focus to the list so the choice can be made straight away.
+	 */
+	private void warnNoFrame()
+	{
+	  JOptionPane.showMessageDialog(this, getString("choixRepereDlg1"), getTitle(),
+			  JOptionPane.WARNING_MESSAGE);
+	  pointsList.requestFocus();
+	}
 	public void onCancel() {dispose(); }
 }
